ProgressSubscriber's lifecycle methods are harder to read than they need to be. onStart builds the whole progress dialog inline, while closing it already lives in a small helper. onError mixes closing the dialog with a long if/else chain that only assigns a local message. The "check your network" hint is also written out twice, once in the timeout text and once in the disconnect text. Each callback should read as one plain step, and the exception-to-message mapping should sit in one place of its own. Every message shown to users must stay exactly as it is today.

Today onStart does all the dialog work itself. It checks that a context exists, builds a ProgressDialog, sets the "加载中..." message, makes it cancelable, attaches an anonymous OnCancelListener that calls onCancelProgress, and shows it. Closing works differently. onError and onCompleted both call dismissProgress, a private helper that dismisses the dialog and nulls the field. The two halves of the dialog's life are written in two different styles, and onStart is mostly construction detail.

onError is the larger problem. It calls dismissProgress, declares a local String message, and then runs a five-way if/else chain. The chain exists only to assign that local before the single call to _onError(message). The mapping from throwable to text is the part most likely to change, since new exception types or reworded messages will keep coming. Right now it cannot be read or reasoned about apart from the dialog handling around it. The chain also spells out "，请检查您的网络状态" twice: once after "网络超时" and once after "网络中断". If someone rewords that hint, they have to remember to change both copies.

I want onStart to read as "show the progress" and onError as "dismiss, then report a description of e". The mapping becomes a private describe(Throwable) that returns the text directly with early returns, so the mutable local goes away. Dialog construction moves into a private showProgress placed next to dismissProgress, so opening and closing sit side by side. The shared hint becomes a private static final constant, CHECK_NETWORK. Because both operands are compile-time constants, "网络超时" + CHECK_NETWORK folds into the same literal the code uses today.

One alternative the code suggests is to let the class itself implement DialogInterface.OnCancelListener and drop the anonymous listener. That would add a public onCancel method to a type that about twenty callers subclass anonymously. It would widen the class's surface without making anything simpler, so I keep the anonymous listener inside showProgress.

Another option is to make describe protected so subclasses could override the wording. No subclass needs that today, and it would turn an internal detail into an extension point. I keep it private. The abstract pair _onNext and _onError and the two constructors stay untouched, because every caller depends on them.

The context check moves into showProgress. onStart now calls it unconditionally, and the helper does nothing when context is null. That matches dismissProgress, which already guards on dialog being null. The no-argument constructor's promise that onStart shows nothing still holds. The comment in onStart about which thread runs it stays where it is, because it is still about onStart. The "Order matters" comment moves with the chain into describe, where it is still true: with early returns, SocketTimeoutException and ConnectException are still tested before the IOException branch. The comment about the fallback's toString moves with its branch.

Edge cases need to come out identical. An ApiException whose getMessage() is null still reaches _onError as null, because describe returns e.getMessage() unchanged. An UnknownHostException still shares the disconnect branch with ConnectException. An HttpException still gets the "网络错误：" prefix with its own message. dismissProgress still runs before any text is computed, so the dialog closes even if getMessage or toString on some unusual throwable misbehaves, just as it does now.

Here are two examples. A SocketTimeoutException currently sets message to "网络超时，请检查您的网络状态" and passes it on. Under the new lines describe returns "网络超时" + CHECK_NETWORK, which is the same string. An IllegalStateException("boom") currently yields "请求失败：java.lang.IllegalStateException: boom". The new fallback returns "请求失败：" + e, which gives the same text.

Nothing outside this class needs to change. toSubscribe in HttpApi takes a ProgressSubscriber<T> and only relies on it being a Subscriber, and the anonymous subclasses only override _onNext and _onError. The keeper helper in the test file probably builds one the same way and should keep compiling. I still have to check whether any test calls onStart with a null context and expects no dialog, though the behaviour there does not change.

A test should pin each branch of the mapping by its exact output, checked through _onError. It should cover an ApiException's own message, the timeout and disconnect texts (including an UnknownHostException), a plain IOException and an HttpException with the "网络错误：" prefix, and an arbitrary RuntimeException with the "请求失败：" prefix and its toString. It should also check that a subscriber built with a context no longer holds a dialog after either onError or onCompleted.

@@ -24,6 +24,9 @@
  */
 public abstract class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
 
+    // Shared tail of the timeout and disconnect messages.
+    private static final String CHECK_NETWORK = "，请检查您的网络状态";
+
     private Context context;
     private ProgressDialog dialog;
 
@@ -45,18 +48,7 @@
     public void onStart() {
         // RxJava calls onStart on the thread that calls subscribe, so the dialog is created there,
         // before subscribeOn moves the request to the io scheduler.
-        if (context != null) {
-            dialog = new ProgressDialog(context);
-            dialog.setMessage("加载中...");
-            dialog.setCancelable(true);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface d) {
-                    onCancelProgress();
-                }
-            });
-            dialog.show();
-        }
+        showProgress();
     }
 
     @Override
@@ -67,25 +59,32 @@
     @Override
     public void onError(Throwable e) {
         dismissProgress();
-        String message;
+        _onError(describe(e));
+    }
+
+    /**
+     * Turns a failure into the text handed to _onError.
+     */
+    private String describe(Throwable e) {
         // Order matters: SocketTimeoutException and ConnectException are both IOExceptions, so
         // they must be tested before the general IOException branch. For example, a request that
         // exceeds HttpApi's 10-second connect timeout gets the timeout text, not the generic
         // network error.
         if (e instanceof ApiException) {
-            message = e.getMessage();
-        } else if (e instanceof SocketTimeoutException) {
-            message = "网络超时，请检查您的网络状态";
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            message = "网络中断，请检查您的网络状态";
-        } else if (e instanceof IOException || e instanceof HttpException) {
-            message = "网络错误：" + e.getMessage();
-        } else {
-            // Any other throwable is shown through its toString, which gives its class name and
-            // message.
-            message = "请求失败：" + e;
+            return e.getMessage();
         }
-        _onError(message);
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时" + CHECK_NETWORK;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络中断" + CHECK_NETWORK;
+        }
+        if (e instanceof IOException || e instanceof HttpException) {
+            return "网络错误：" + e.getMessage();
+        }
+        // Any other throwable is shown through its toString, which gives its class name and
+        // message.
+        return "请求失败：" + e;
     }
 
     @Override
@@ -101,6 +100,21 @@
         }
     }
 
+    private void showProgress() {
+        if (context != null) {
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("加载中...");
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onCancelProgress();
+                }
+            });
+            dialog.show();
+        }
+    }
+
     private void dismissProgress() {
         if (dialog != null) {
             dialog.dismiss();
